The widget base class builds its update broadcast twice: the code that schedules the repeating alarm and the code in onDisabled that cancels it each assemble their own Intent, flags and PendingIntent. They have to stay in step, or the cancel silently stops matching and the alarm keeps firing after the last widget is removed. The start-time rounding also takes the date apart into fields and puts it back together just to zero the seconds. The goal is simpler code with no duplicated alarm setup and the same behaviour: the same alarm times and period, the same update broadcast, and a cancel that still works.

Today setSchedule and onDisabled each build the update broadcast from scratch. Each makes an Intent aimed at getClass() with ACTION_APPWIDGET_UPDATE and computes FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. Each then calls PendingIntent.getBroadcast with requestCode() and looks up the AlarmManager through getSystemService. The only real difference is that the scheduling path adds EXTRA_APPWIDGET_IDS. The cancel relies on the two PendingIntents being equal, which the comment in onDisabled explains: extras are ignored in matching, so the action, target class and request code are what count. Because the agreement is split over two copies, a future change to the action, the flags or the component in one place would leave the other behind with nothing to signal it.

I want a single private method that builds the update PendingIntent. It takes the context and an optional id array, and it adds the extra only when the array is non-null. setSchedule passes the ids it reads from AppWidgetManager, and onDisabled passes null. That keeps onDisabled's intent exactly as it is now, without extras. This matters because FLAG_UPDATE_CURRENT would otherwise overwrite the stored extras just before the cancel. That is harmless, but it is not a change I need to make. The comment about extras being ignored in matching belongs on this method now, since that is where the guarantee lives. onDisabled keeps a short pointer to it so the reader still knows why null is safe.

The AlarmManager lookup is the same cast in both places, so it becomes a small static helper. It does not touch instance state, and being static makes that clear. `new ComponentName(context, getClass())` appears in setSchedule and again in onUpdate. A helper that returns it removes that repetition and makes it plain that the ids queried, the alarm target and the views applied all refer to the same provider.

I looked at a broader merge, for example giving onDisabled a variant of setSchedule that cancels instead of sets. That would mix two lifecycle callbacks in one method behind a boolean, and it would read worse than the two short bodies I end up with. Sharing only the pieces both paths really build the same way is the smaller step.

The second simplification is the start-time arithmetic. The current code reads YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY and MINUTE, calls clear(), sets those five fields again and steps back one minute. clear() only serves to zero SECOND and MILLISECOND. Setting those two fields to 0 on the current calendar does the same job without the round trip. Take the example in the javadoc, 14:37:25.500. The old code reads 2024-style date fields plus hour 14 and minute 37, rebuilds 14:37:00.000 and subtracts a minute to get 14:36:00.000. The new code keeps 14:37, zeroes seconds and millis to get 14:37:00.000, and subtracts a minute to get 14:36:00.000. At 09:00:00.000 both give 08:59:00.000. Across midnight, 00:00:30.000 on the 1st of a month becomes 23:59:00.000 on the last day of the previous month in both versions, because Calendar.add rolls the minute back through the day and month in each case.

The repeated hour when clocks fall back does not make the two differ either. Rebuilding from wall-clock fields has to resolve an ambiguous local time and may land on whichever offset the calendar picks. Zeroing seconds on the existing calendar also recomputes the time from the wall-clock fields, so it resolves that ambiguity the same way. In both cases the result is in the past, so the alarm still fires at once. The new form matches what the javadoc promises just as the old one did, so the javadoc stays accurate without changes.

The order of operations in setSchedule stays as it is. The PendingIntent is still created before the AlarmManager null check, the early return happens in the same place, and setRepeating still gets AlarmManager.RTC, the computed time and updatePeriodMinutes() * 60 * 1000. onDisabled keeps the same order too: super call, PendingIntent, lookup, null check, cancel. onEnabled does not change, so the alarm is still only set when updatePeriodMinutes() is non-zero.

Subclasses are unaffected. AbstractWeatherWidget overrides render, requestCode and updatePeriodMinutes, all protected hooks that keep their names and signatures. The new helpers are private or private static, so they cannot clash with anything a subclass declares. Because the shared method calls requestCode() as before, a subclass that returns a non-zero code still gets its own alarm, and that same code still cancels it.

A test should pin down the property the refactor depends on: the PendingIntent built with an id array and the one built with null are equal. It can check this through PendingIntent equality or by scheduling and then cancelling under a shadow AlarmManager, and it should cover a subclass with a non-default requestCode. A second check can fix the start time for a known instant, such as 14:37:25.500 giving 14:36:00.000, and confirm the interval passed to setRepeating for a period of one minute is 60000 ms.

No comment becomes false. The class header still says onDisabled cancels the alarm by rebuilding an equal PendingIntent with the same requestCode, and it now does so through the shared builder.

@@ -28,31 +28,42 @@
 	 */
 	private void setSchedule(final Context context) {
 		// Get all ids
-		AppWidgetManager widgetManager = AppWidgetManager.getInstance(context);
-		ComponentName thisWidget = new ComponentName(context, getClass());
-		int[] appWidgetIds = widgetManager.getAppWidgetIds(thisWidget);
+		int[] appWidgetIds = AppWidgetManager.getInstance(context).getAppWidgetIds(componentName(context));
+		final PendingIntent pendingIntent = updatePendingIntent(context, appWidgetIds);
 
-		Intent intent = new Intent(context, getClass());
-		intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-		intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
-		int flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
-		final PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode(), intent, flags);
-
-		final AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		final AlarmManager alarmManager = alarmManager(context);
 		if (alarmManager == null) return;
 		Calendar calendar = Calendar.getInstance();
-		int year = calendar.get(Calendar.YEAR);
-		int month = calendar.get(Calendar.MONTH);
-		int day = calendar.get(Calendar.DAY_OF_MONTH);
-		int hour = calendar.get(Calendar.HOUR_OF_DAY);
-		int minute = calendar.get(Calendar.MINUTE);
-		calendar.clear();
-		calendar.set(year, month, day, hour, minute);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
 		calendar.add(Calendar.MINUTE, -1);
 		alarmManager.setRepeating(AlarmManager.RTC,
 			calendar.getTimeInMillis(),
 			updatePeriodMinutes() * 60 * 1000,
 			pendingIntent);
+	}
+
+	private ComponentName componentName(Context context) {
+		return new ComponentName(context, getClass());
+	}
+
+	/**
+	 * Builds the broadcast fired by the update alarm. Intent extras are ignored when
+	 * PendingIntents are matched, so passing null for appWidgetIds still yields a PendingIntent
+	 * equal to the scheduled one as long as requestCode returns the same value.
+	 */
+	private PendingIntent updatePendingIntent(Context context, int[] appWidgetIds) {
+		Intent intent = new Intent(context, getClass());
+		intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+		if (appWidgetIds != null) {
+			intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
+		}
+		int flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+		return PendingIntent.getBroadcast(context, requestCode(), intent, flags);
+	}
+
+	private static AlarmManager alarmManager(Context context) {
+		return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 	}
 
 	protected abstract RemoteViews render(Context context);
@@ -68,14 +79,10 @@
 	@Override
 	public void onDisabled(Context context) {
 		super.onDisabled(context);
-		// Intent extras are ignored when PendingIntents are matched. This intent, which lacks the
-		// id array, still finds the alarm set in setSchedule as long as requestCode returns the
-		// same value.
-		Intent intent = new Intent(context, getClass());
-		intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-		int flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode(), intent, flags);
-		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		// Without the id array this still matches the alarm set in setSchedule; see
+		// updatePendingIntent.
+		PendingIntent pendingIntent = updatePendingIntent(context, null);
+		AlarmManager alarmManager = alarmManager(context);
 		if (alarmManager == null) return;
 		alarmManager.cancel(pendingIntent);
 	}
@@ -91,6 +98,6 @@
 	@Override
 	public void onUpdate(Context context, AppWidgetManager manager, int[] appWidgetIds) {
 		RemoteViews remoteViews = render(context);
-		manager.updateAppWidget(new ComponentName(context, getClass()), remoteViews);
+		manager.updateAppWidget(componentName(context), remoteViews);
 	}
 }
